A row in the account list stays fully active after it is tapped. While the sign-in or link request that the tap starts is still running, the row looks the same as before, and a second tap calls the listener again. The screen needs a way to tell the list which provider is being worked on. That row should then look dimmed, lose its arrow and ignore taps until the screen says the work is over, even if the list is refreshed meanwhile. Other rows, and screens that never use this, should behave as they do today.

Today the click listener on a row does one thing: it calls `itemClickListener(item)` on every tap. The adapter holds the items and the listener, but nothing that says a provider is being worked on. The arrow depends only on `item.isBind`, so an unbound row keeps its arrow and its normal look however long the work behind the tap takes. The work is probably a network request or an external sign-in page, and a second tap during it probably starts the same thing again.

The screen could guard against this in its own listener, but that only solves half of the problem. The user would still see a row that looks ready and does nothing. Drawing the row is the adapter's job, so the state that changes its look belongs here, and the same state can then decide whether a click goes through. `AccountActivity` creates the adapter with no arguments, so I leave the constructor alone and add a method, `setBusyAccount`, that a screen calls only if it wants the feature.

The method takes the provider's `type` rather than a position. A position can point to a different row after `updateData` replaces the contents, while the type still identifies the same provider. Null means that nothing is busy, and null is also the initial value. `isBusy` therefore checks that `busyType` is not null before it compares, so an item without a type, if the model allows one, never counts as busy by matching null with null.

Take a list with an unbound Google item at index 0 and a bound Facebook item at index 1. At present two taps on Google call the listener twice, and the arrow stays `VISIBLE` throughout. With the new lines, the screen calls `setBusyAccount("Google")` after the first tap. Index 0 is redrawn with its icon, title and email at alpha 0.5 and its arrow `GONE`, and the second tap calls nothing. A tap on Facebook still reaches the listener. After `setBusyAccount(null)`, index 0 is redrawn at alpha 1 with its arrow back, provided the item is still unbound.

The redraw from `notifyItemChanged` happens at a later layout pass, so a quick second tap can arrive while the row is still drawn in its old state. For that reason the click lambda calls `isBusy(item)` when the tap happens and does not capture a value computed at bind time. The block then takes effect as soon as `busyType` is set. The stored listener is already read at click time in the same way.

Dimming `holder.itemView` would be the shortest way to draw the state, but it is unreliable. RecyclerView's default item animator fades row views through their alpha and sets it back to 1 when it finishes, and `notifyItemChanged` triggers exactly such an animation. The dimming could disappear just after it is applied. I set the alpha on the icon, title and email views instead, which the animator does not touch. Every bind writes either 0.5 or 1, because a recycled holder would otherwise carry the dimmed look to another provider. This assumes that the row layout gives those views no alpha of their own, which still has to be checked.

Only rows whose type matches the previous or the new busy type need a redraw, so the method notifies those indexes and leaves the rest alone. Passing the type that is already busy returns early. `updateData` does not clear the mark, because a refresh can arrive during the request and would make the row tappable again. The cost is that the screen must pass null when the work ends, on failure as well as on success, and the method's comment says how the mark is lifted.

A test should check that a tap on a busy row does not reach the listener, that a tap on another row does, and that passing null restores both the click and the look. It should also call `updateData` while Google is busy and confirm that the new Google row is still dimmed and blocked. Finally, an adapter on which the method is never called should deliver every click and show the arrow on every unbound row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the item at that position. A row click calls whatever listener is
  * stored when the click happens, because the lambda reads the field at that moment, so a listener
  * set after binding still applies. setOnItemClick and submitList only forward to
- * setOnItemClickListener and updateData.
+ * setOnItemClickListener and updateData. setBusyAccount dims the row of one provider and drops
+ * clicks on it while the screen is still working on that provider.
  */
 package com.syrovio.generator.module.login.adapter
 
@@ -27,6 +28,9 @@
     // 定义 itemClick 回调
     private var itemClickListener: (AccountLoginInfo) -> Unit = {}
 
+    // Type of the account the screen is working on, or null when there is none.
+    private var busyType: String? = null
+
     fun setOnItemClickListener(listener: (AccountLoginInfo) -> Unit) {
         itemClickListener = listener
     }
@@ -37,6 +41,27 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the given type as busy: it is dimmed, hides its arrow and ignores clicks
+     * until another type or null is passed. The mark outlives updateData, so a refresh that arrives
+     * in the meantime does not make the row clickable again.
+     */
+    fun setBusyAccount(type: String?) {
+        val previous = busyType
+        if (type == previous) return
+        busyType = type
+        // Only the row that was busy and the row that becomes busy look different now.
+        val changedTypes = listOfNotNull(previous, type)
+        items.forEachIndexed { index, item ->
+            if (item.type in changedTypes) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isBusy(item: AccountLoginInfo): Boolean =
+        busyType != null && item.type == busyType
 
     override fun getItemCount(): Int = items.size
 
@@ -69,11 +94,21 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            itemClickListener(item) // 调用回调方法
+            // Checked at click time, so a row is blocked even before it is redrawn as busy.
+            if (!isBusy(item)) {
+                itemClickListener(item) // 调用回调方法
+            }
         }
 
-        // The arrow shows only on unbound rows.
-        binding.arrow.visibility = if (item.isBind) View.GONE else View.VISIBLE
+        // The arrow shows only on unbound rows that are not busy.
+        val busy = isBusy(item)
+        binding.arrow.visibility = if (item.isBind || busy) View.GONE else View.VISIBLE
+
+        // Dim the child views, because the default item animator resets the alpha of itemView.
+        val contentAlpha = if (busy) 0.5f else 1f
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.email.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
